When the fields of a close action do not hold the types that the chosen kind expects, invoking it fails with a bare ClassCastException. That exception does not say which kind was taken, which stored value was wrong or what was expected. Building a close action with kind 4 through the close constructor is accepted silently and only breaks later, when the action runs. Both cases should leave a clear trace: the kind, the field and the expected and actual types. Callers that pass matching values must see no difference in what the action returns.

Today `b` switches on `kind` and unpacks `onClose`, `formState` and `visibility` with plain casts. Then it forwards them to `TransactionFormKt.dismissIfUnchanged`, `SelrodexScreensKt.dismissIfUnchanged` or `v.h_2.u0`. The fields are declared as `Object`, and their meaning depends on the kind. The class comment admits this: b only casts and forwards, so the stored objects must match what the chosen branch expects. Nothing checks that match. A mismatch surfaces as the JVM's generic cast failure, which names two classes and nothing more. It says nothing about this action, its kind or which of the three slots was wrong.

There is a concrete way to get into that state. The close constructor takes any `int kind` and stores it unchanged. If someone passes 4, the super call records the transaction form's close signature, because only 2 and 3 select the selrodex text. `b` then goes into the `case 4` branch and casts `onClose`, which holds a close callback, to `v.h_2`. The constructor gives no sign of this at the time. The failure comes later, from wherever the function reference happens to be invoked, which is probably far from where it was built.

I want two things. First, a warning when the close constructor receives kind 4, because that is the one value the class knows to be wrong for that constructor. Second, a descriptive failure when a cast in `b` would fail. I will not reject kind 4 in the constructor outright. Throwing there would be a new exception on a path that is accepted today. Logging keeps the behaviour and still points at the mistake where it is made.

For the casts, I add a small static helper, `expect`. It takes the value, the target class, the kind and the field name. If the value is non-null and not an instance of the class, it logs the problem at severe level and throws a `ClassCastException` whose message names the kind, the field, the expected type and the actual class. Otherwise it returns `type.cast(value)`. A null value still passes through exactly as `(d0_2) null` does now, so the helper does not add a null guard that the task never asked for. The exception type stays the same, so anything that catches it keeps working. Only the message gets richer.

I considered wrapping the whole switch in a try/catch and logging from there. That loses the information I actually want: by the time a `ClassCastException` escapes, I no longer know which field was being read. Checking per field in the helper is what lets the message say `formState` rather than just the two class names. A try/catch would also catch cast failures thrown deep inside `dismissIfUnchanged` or `u0` and wrongly blame this class for them.

The logger is `java.util.logging.Logger`, from the standard library. The file uses nothing else for output, and I do not want to pull in a platform dependency that the file does not already rely on. That means one new import and one static field named after the class. The class comment about b only casting and forwarding needs a short addition, so that it mentions that a mismatch is now logged and reported with the kind, field and types involved. The kind 4 check sits after the field assignments, because the super call has to come first.

Every branch of `b` changes in the same mechanical way: each cast becomes an `expect` call with the matching class literal (`Z1.a_2.class`, `d0_2.class`, `v.h_2.class`, `Z_2.class`). Each call also carries the local `kind` and the field's own name. The names stay the stored field names even for kind 4, where `onClose` holds the responder. The messages should point at the slot that really held the wrong object, and the field comments already explain what each slot means for kind 4. The calls made after unpacking and the values returned do not change, including `Unit.INSTANCE` for the dismiss branches and the result of `v.h_2.u0` for kind 4.

Take the existing callers, for example the route content building kind 0 with `(d0_2) this.currentUser` and `(d0_2) this.viewModel`, or the selrodex screen building kind 2 with its form state and discard-confirm state. Before and after, `b` reaches `dismissIfUnchanged` with the same three objects and returns `Unit.INSTANCE`. No log line is written, because every check passes.

Now suppose an action is built as `new FormCloseAction(onBack, formState, discardConfirm, 4)`. Under the present lines, construction is silent. `b` later throws a cast exception that says only that the callback's class cannot be cast to `v.h_2`. Under the new lines, construction logs a warning that kind 4 belongs to localRect and that the three-argument constructor should be used instead. `b` then logs and throws "FormCloseAction kind 4 expects onClose to be v.h_2 but holds" followed by the callback's class name.

A test should cover the first example, checking that construction and `b` behave exactly as before. It should also cover a null stored value, which must still be forwarded as null without any exception. For the wrong-constructor case, it should assert that the thrown exception is still a `ClassCastException` and that its message contains the kind and the field name. Capturing the logger's records would show the construction-time warning only for kind 4. The three-argument constructor always sets kind 4 itself and never triggers that warning.

@@ -3,9 +3,11 @@
  * or a layout-rect calculation when b is invoked. The three object fields are read back with types
  * that depend on kind. The close constructor is for the form kinds and the three-argument
  * constructor for kind 4. b only casts and forwards, so the stored objects must match what the
- * chosen branch expects.
+ * chosen branch expects; a mismatch is logged and reported with the kind, field and types involved.
  */
 package app.kas;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,6 +22,8 @@
  * selrodex form. Kind 4 computes localRect instead.
  */
 public final class FormCloseAction extends a2.g_2 implements Z1.a_2 {
+    private static final Logger LOG = Logger.getLogger(FormCloseAction.class.getName());
+
     public final int kind;
     /**
      * The close callback for the form kinds; for kind 4 it holds the v.h_2 responder instead.
@@ -49,6 +53,12 @@
         this.onClose = onClose;
         this.formState = formState;
         this.visibility = visibility;
+        if (kind == 4) {
+            // Kind 4 belongs to the localRect constructor; b would read these close arguments as a
+            // responder, coordinates and a block and fail.
+            LOG.warning("FormCloseAction close constructor given kind 4, which b treats as localRect; "
+                    + "use the three-argument constructor instead");
+        }
     }
 
     @Override
@@ -58,41 +68,41 @@
         // of v.h_2.u0.
         switch (kind) {
             case 1: {
-                Z1.a_2 onClose = (Z1.a_2) this.onClose;
-                d0_2 formState = (d0_2) this.formState;
-                d0_2 visibility = (d0_2) this.visibility;
+                Z1.a_2 onClose = expect(this.onClose, Z1.a_2.class, kind, "onClose");
+                d0_2 formState = expect(this.formState, d0_2.class, kind, "formState");
+                d0_2 visibility = expect(this.visibility, d0_2.class, kind, "visibility");
                 // The transaction and selrodex branches pass the same three values to their own
                 // screen's dismissIfUnchanged.
                 TransactionFormKt.dismissIfUnchanged(onClose, formState, visibility);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Z1.a_2 onClose2 = (Z1.a_2) this.onClose;
-                d0_2 formState2 = (d0_2) this.formState;
-                d0_2 visibility2 = (d0_2) this.visibility;
+                Z1.a_2 onClose2 = expect(this.onClose, Z1.a_2.class, kind, "onClose");
+                d0_2 formState2 = expect(this.formState, d0_2.class, kind, "formState");
+                d0_2 visibility2 = expect(this.visibility, d0_2.class, kind, "visibility");
                 SelrodexScreensKt.dismissIfUnchanged(onClose2, formState2, visibility2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Z1.a_2 onClose3 = (Z1.a_2) this.onClose;
-                d0_2 formState3 = (d0_2) this.formState;
-                d0_2 visibility3 = (d0_2) this.visibility;
+                Z1.a_2 onClose3 = expect(this.onClose, Z1.a_2.class, kind, "onClose");
+                d0_2 formState3 = expect(this.formState, d0_2.class, kind, "formState");
+                d0_2 visibility3 = expect(this.visibility, d0_2.class, kind, "visibility");
                 SelrodexScreensKt.dismissIfUnchanged(onClose3, formState3, visibility3);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Here the fields hold a responder, coordinates and a block rather than close
                 // arguments, as set by the three-argument constructor.
-                v.h_2 responder = (v.h_2) this.onClose;
-                Z_2 layoutCoordinates = (Z_2) this.formState;
-                Z1.a_2 block = (Z1.a_2) this.visibility;
+                v.h_2 responder = expect(this.onClose, v.h_2.class, kind, "onClose");
+                Z_2 layoutCoordinates = expect(this.formState, Z_2.class, kind, "formState");
+                Z1.a_2 block = expect(this.visibility, Z1.a_2.class, kind, "visibility");
                 return v.h_2.u0(responder, layoutCoordinates, block);
             }
             default: {
                 // Kind 0 reaches this branch too, so it behaves the same as kind 1.
-                Z1.a_2 onClose4 = (Z1.a_2) this.onClose;
-                d0_2 formState4 = (d0_2) this.formState;
-                d0_2 visibility4 = (d0_2) this.visibility;
+                Z1.a_2 onClose4 = expect(this.onClose, Z1.a_2.class, kind, "onClose");
+                d0_2 formState4 = expect(this.formState, d0_2.class, kind, "formState");
+                d0_2 visibility4 = expect(this.visibility, d0_2.class, kind, "visibility");
                 TransactionFormKt.dismissIfUnchanged(onClose4, formState4, visibility4);
                 return Unit.INSTANCE;
             }
@@ -110,4 +120,19 @@
         this.formState = layoutCoordinates;
         this.visibility = (a2.j_2) block;
     }
+
+    /**
+     * Reads one stored object for the branch b is about to take. Null passes through as a plain
+     * cast would; a mismatch still ends in a ClassCastException, but its message names the kind,
+     * the field and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "FormCloseAction kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but holds " + value.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
